The trigger delay field on the main screen is read by a bare integer parse when the screen is left. If the text is not a plain whole number, the screen crashes on the way out and never unbinds from the service. That happens with a stray space, a lone minus sign, letters, or a number too large for an int. A negative number is accepted as a delay. Unusable text should leave the current delay in place, tell the user, and show the kept value again. The check should also run as soon as the field is left, so the user gets early feedback.

Today `onPause` reads the delay field, and when the text is not empty it passes it straight to `Integer.parseInt` and stores the result in `BluartCommon.triggerDelay`. The only guard is the length check, which keeps an empty field from changing the delay. Everything else the user can type goes to the parser unchecked.

`Integer.parseInt` throws `NumberFormatException` for a lot of text a person can plausibly leave in the field. It throws for leading or trailing blanks such as " 7", for a lone "-", for letters, and for digit strings beyond the int range such as "99999999999". The field's input type probably limits the keyboard to digits, but it does not stop a paste, a minus sign, or an overlong number. The exception is thrown before the `try` around `doUnbindService`, so it is not caught there either. It leaves `onPause` and takes the activity down. In that case the unbind is also skipped, so the crash leaves the service bound on top of losing the screen.

The second gap is quieter. Text like "-3" parses fine, and `BluartCommon.triggerDelay` becomes -3. A delay before triggering cannot sensibly be negative. Whatever reads that value later gets a number it was never meant to see. So the edge case is not only "does it parse" but also "is it a usable delay". I treat zero and up as valid and anything below zero as invalid. I set no upper limit beyond what an int holds, because the unit of the delay is not settled in these lines, and any cap I picked would be invented.

For the outcome, the existing rule for an empty field is the model: keep the old delay. I extend it to unusable text. The old delay stays, a short toast says the delay was not accepted and which value is kept, and the field is set back to that kept value. Putting the value back matters. Without it the screen would keep showing "abc" or "-3" while the app quietly works with something else. The next time the screen is left, the same text would be rejected and toasted again.

One fix the code itself suggests is to widen the existing `try` in `onPause` so it also covers the parse, with a catch for `NumberFormatException`. That stops the crash, but it is a poor fit. It would mix an input problem with a service problem under one log line. It would still accept negative numbers. It would give the user no hint and leave the bad text in the field. A small method of its own, which trims, parses, range-checks and rejects in one place, is clearer. It can also be called from more than one spot.

That second caller is the reason to factor it out. Checking only in `onPause` means the user learns about a typo only after leaving the screen, when the toast appears over whatever screen comes next. I also want the check to run when the delay field loses focus. That gives feedback while the user is still looking at the field. `View` is already imported and `View.OnFocusChangeListener` is nested in it, so no new import is needed. The listener is set in `onCreate` right after `delayText` is looked up, and it acts only when `hasFocus` is false.

Running the check on focus loss has a side effect a caller could notice. `BluartCommon.triggerDelay` is now updated as soon as the field is left with a valid number, not only when the screen pauses. I think that is harmless, even welcome: it is the same value that would be stored a moment later. I name it anyway in the task's terms as an earlier, immediate check.

Because the check can now run twice, on focus loss and again in `onPause`, I looked at whether the user could get two toasts for one mistake. They cannot. When focus loss rejects the text, the field is set back to the kept delay. `onPause` then finds a valid number, stores the same value, and stays silent. If focus never leaves the field before the screen pauses, only the `onPause` call runs. Either way one bad entry gives one toast.

Trimming is the one place where the new code is more lenient than the old rather than stricter. " 7 " now counts as 7 instead of crashing. A field that holds only blanks trims to empty and so keeps the old delay, the same as a truly empty field. I keep the empty-field rule exactly: nothing is stored, nothing is shown, no toast. That matches the comment on `onPause`, which I extend so that it also describes unusable text. Its old wording would otherwise read as if only emptiness were special.

For the toast I use a string built in place and `getApplicationContext()`, the same way `IncomingHandler` already builds the "Connected to " toast. The message includes the kept value, built by concatenating `BluartCommon.triggerDelay`. `String.valueOf` on the same field restores the text. Both work whatever numeric type that field is declared with, and it is probably an int, since it is assigned from `Integer.parseInt`. I also add a `Log.w` with the rejected text, under the existing `TAG`, so a rejection can be told apart from a crash when reading the log.

Setting the text from inside the focus listener is safe here. Changing the text does not change focus, so it cannot re-enter the listener. Calling `setText` inside `onPause` is also fine: the view still exists, and the value will be there when the screen comes back.

Take "abc" as a first example with a stored delay of 5. Today, leaving the screen throws `NumberFormatException` from `onPause` and the activity dies, still bound. With the change, the text is rejected. A toast says the delay is invalid and 5 is kept, the field shows "5", `BluartCommon.triggerDelay` stays 5, and the unbind runs normally.

A second example is "-3" with the same stored 5. Today it is stored as -3 without complaint. With the change it parses, fails the below-zero check, and is handled like "abc": 5 is kept, the field is reset to "5", and one toast appears. By contrast, "12" still becomes 12 exactly as before, and "0" becomes 0, since zero is a valid delay.

A test through the activity controller should pin these cases down. It should type "abc", "-", "-3", " 7 " and "99999999999" into `R.id.text_delay`, then pause the activity and confirm that pausing does not throw. It should check that the bad entries leave `BluartCommon.triggerDelay` at its previous value and reset the field text to it. It should check that " 7 " stores 7 and that an empty or all-blank field changes nothing. A further case should move focus away from the field while it holds "abc" and assert that the field already shows the kept value before any pause.

@@ -49,6 +49,15 @@
 
 		setContentView(R.layout.main_activity);
 		delayText = (EditText) findViewById(R.id.text_delay);
+		// A delay that cannot be used is caught as soon as the field is left, not only on pause
+		delayText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					takeTriggerDelay();
+				}
+			}
+		});
 
 		// The service lives from here until this screen is destroyed
 		startService(new Intent(this, BluartService.class));
@@ -70,15 +79,13 @@
 	}
 
 	/**
-	 * Leaving the screen takes the trigger delay from its field; an empty field keeps the old one.
+	 * Leaving the screen takes the trigger delay from its field; an empty field keeps the old one,
+	 * and so does text that is no usable delay (see takeTriggerDelay).
 	 */
 	@Override
 	public synchronized void onPause() {
 		super.onPause();
-		String delay = delayText.getText().toString();
-		if (delay.length() > 0) {
-			BluartCommon.triggerDelay = Integer.parseInt(delay);
-		}
+		takeTriggerDelay();
 		try {
 			doUnbindService();
 		} catch (Throwable t) {
@@ -92,6 +99,40 @@
 		super.onDestroy();
 		stopService(new Intent(this, BluartService.class));
 		if (D) Log.e(TAG, "--- ON DESTROY ---");
+	}
+
+	/**
+	 * Takes the trigger delay from its field. Blanks around the number are ignored and an empty
+	 * field keeps the old delay. Text that is not a whole number, a number too large to hold, or a
+	 * negative number keeps the old delay as well: the user is told, and the field shows the kept
+	 * delay again so that what is on screen is what is used.
+	 */
+	private void takeTriggerDelay() {
+		String delay = delayText.getText().toString().trim();
+		if (delay.length() == 0) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(delay);
+		} catch (NumberFormatException e) {
+			rejectTriggerDelay(delay);
+			return;
+		}
+		if (value < 0) {
+			rejectTriggerDelay(delay);
+			return;
+		}
+		BluartCommon.triggerDelay = value;
+	}
+
+	/** Keeps the old trigger delay, says so and puts it back in the field. */
+	private void rejectTriggerDelay(String delay) {
+		Log.w(TAG, "Ignoring trigger delay \"" + delay + "\"");
+		Toast.makeText(getApplicationContext(),
+				"Invalid trigger delay, keeping " + BluartCommon.triggerDelay,
+				Toast.LENGTH_SHORT).show();
+		delayText.setText(String.valueOf(BluartCommon.triggerDelay));
 	}
 
 	/**
